Today the ID-card form knows nothing about whether a photo is still being read. While recognition runs, the picture can be tapped again to start a second scan, and the submit button can send whatever happens to be in the name and ID fields. Anything the user types meanwhile is overwritten when the result arrives. The presenter needs a way to tell the binding that a scan is in progress, so the picture, both fields and the submit button stay disabled until it finishes. It must also work with no presenter bound.

The binding has exactly one variable, the PaymentAccountOCRPresenter, and two dirty bits. 0x1 marks a new presenter and 0x2 marks a full refresh. executeBindings looks only at the 0x3 mask and re-points the two click listeners, ScanClickListener on the picture and SubmitPaymentClickListener on the button. Nothing in the binding ever changes the enabled state of any view. All four interactive views therefore stay live the whole time the screen is shown.

That is a gap in this screen's own flow. A tap on cardImage calls onScanClick, and the presenter later writes the recognised values back through binding.realNameEdit.setText and binding.idCardEdit.setText. Between those two moments the form accepts input it cannot honour. A second tap on the picture starts another scan. A tap on submitButton calls submitPayment, which reads the trimmed text of both fields, so it would send a half-filled or stale name and number. Text typed into either field in that window is silently replaced when the result lands.

I want the binding to hold a second piece of state: whether a scan is running. I will add a plain boolean field, scanning, with setScanning and isScanning next to setViewModel and getViewModel. The presenter switches it on when it starts reading and off when it has written the result. setScanning stores the value, sets a new dirty bit under the same lock setViewModel uses, and calls requestRebind, so the actual view work happens on the next executeBindings pass like everything else here.

This needs a renumbering of the bits. I will keep 0x1 for the presenter, use 0x2 for the scanning state and move the full refresh to 0x4. invalidateAll then sets 0x4. The listener block tests 0x5, that is a new presenter or a full refresh, exactly as before. A new block tests 0x6, that is a new scanning state or a full refresh, and calls setEnabled(!scanning) on cardImage, realNameEdit, idCardEdit and submitButton. Keeping the two masks apart means toggling the scan state never touches the listeners, and swapping the presenter never touches the enabled state.

I could instead give the full refresh bit 0x2 and squeeze scanning into a bit that the old 0x3 mask already covers. That would make every scan toggle rebuild the listeners too, which is harmless but pointless. It would also blur the meaning of each bit that the header comment spells out. Separate bits with separate masks keep the executeBindings logic as readable as it is now.

There is another option the code suggests: fold the state into the presenter and have the binding watch it as an observable field. That would mean giving the base class a slot and making onFieldChange do real work. The whole file is built on zero observable slots and an onFieldChange that always returns false. An explicit setter keeps that design intact and matches how the presenter already drives the binding directly through its public view fields.

setVariable stays as it is. The layout declares only viewModel, so there is no BR identifier for a scanning variable. Inventing one would not compile against the BR the rest of the program uses. The new state is set through its own setter only, and setVariable keeps returning false for anything but BR.viewModel.

The starting state must not change for existing callers. mDirtyFlags still begins at -1L, and the constructor's invalidateAll narrows it to 0x4. The first pass then runs both blocks. With scanning still false, it attaches the listeners as today and calls setEnabled(true) on the four views, which is what a freshly inflated form already has. PaymentAccountOCRAct, which only calls setViewModel, sees no difference. Neither do the presenter's direct calls to setText, setImageBitmap, setTransformationMethod and requestFocus on the exposed fields.

Take the presenter calling setScanning(true) on a bound screen. mDirtyFlags becomes 0x2. In executeBindings, 0x2 & 0x5 is 0, so the listeners stay as they are. 0x2 & 0x6 is 2, so all four views are disabled. A disabled view does not deliver clicks, so neither onScanClick nor submitPayment can fire, and the two fields reject typing. When the presenter calls setScanning(false), the same path enables them again. Under the present lines none of this exists: all four views stay enabled throughout, and a second onScanClick or an early submitPayment goes straight through.

Now take setViewModel(presenter) and setScanning(true) called before a pass runs. The flags OR together to 0x3. 0x3 & 0x5 is 1 and 0x3 & 0x6 is 2, so both blocks run in one pass. The listeners point at the presenter and the views come up disabled. If the presenter is null but scanning is true, the views are disabled and no listener is set. Those two effects are independent and do not conflict.

Reading the scanning field outside the lock mirrors how executeBindings already reads viewModel into a local after clearing the flags. A setter racing with a pass sets its bit after the flags are cleared, and that bit survives for the next pass, as the existing comment on the read-and-clear already explains. The setter may well be called from an OCR callback off the main thread. requestRebind only schedules the pass, so the view calls still happen where the binding runs them.

Several comments become false and have to follow. The file header describes 0x1 and 0x2 and says the views change only after setViewModel or invalidateAll. The mDirtyFlags javadoc says invalidateAll narrows the flags to 0x2. The invalidateAll comment talks about the 0x3 mask. The executeBindings comment claims no bit other than 0x1 and 0x2 exists. I will rewrite each of these, and add a sentence to the class javadoc describing the disabled form during a scan.

A test should pin down the following. After construction and executePendingBindings, all four views are enabled. setScanning(true) followed by executePendingBindings leaves cardImage, realNameEdit, idCardEdit and submitButton disabled, and setScanning(false) restores them. Toggling scanning leaves the exact same ScanClickListener instance on the picture. hasPendingBindings reports true right after setScanning and false after the flush. setVariable with BR.viewModel still returns true, and it does not change the scanning state.

@@ -1,11 +1,13 @@
 /*
  * Binds the ID-card photo form to a PaymentAccountOCRPresenter, which supplies only click
- * handlers. No observable field is watched: the base class gets zero slots and onFieldChange
- * always returns false. The binding therefore touches its views only after setViewModel or
- * invalidateAll. Bit 0x1 of mDirtyFlags marks a new presenter and 0x2 a full refresh, and
- * executeBindings re-attaches both listeners for either one. The included app bar is invalidated,
- * checked for pending work and flushed together with this binding. Every inflate and bind overload
- * reaches the constructor, which maps the six views and requests the first bind.
+ * handlers, and to a scanning state that the presenter switches around each photo it reads. No
+ * observable field is watched: the base class gets zero slots and onFieldChange always returns
+ * false. The binding therefore touches its views only after setViewModel, setScanning or
+ * invalidateAll. Bit 0x1 of mDirtyFlags marks a new presenter, 0x2 a new scanning state and 0x4 a
+ * full refresh; executeBindings re-attaches both listeners for 0x1 or 0x4 and re-applies the
+ * enabled state of the picture, both fields and the button for 0x2 or 0x4. The included app bar
+ * is invalidated, checked for pending work and flushed together with this binding. Every inflate
+ * and bind overload reaches the constructor, which maps the six views and requests the first bind.
  */
 package unnamed;
 
@@ -29,7 +31,9 @@
 /**
  * Opening the payment account by photographing the ID card: the picture button asks the presenter
  * for a photo (onScanClick), whose result fills the real name and the ID card number, which can be
- * corrected before submitPayment.
+ * corrected before submitPayment. While a photo is being read, the picture, both fields and the
+ * button are disabled, so no second scan starts, nothing is submitted and no typing is lost to the
+ * incoming result.
  */
 public class AccountPaymentAccountOcrBinding extends ViewDataBinding {
 
@@ -63,8 +67,13 @@
     @Nullable
     private PaymentAccountOCRPresenter viewModel;
     /**
-     * Starts with every bit set; invalidateAll in the constructor narrows it to 0x2, which still
-     * triggers the first pass.
+     * True while the presenter is reading a photo. The layout declares no such variable, so it is
+     * set only through setScanning and never through setVariable.
+     */
+    private boolean scanning;
+    /**
+     * Starts with every bit set; invalidateAll in the constructor narrows it to 0x4, which still
+     * triggers the first pass, attaching the listeners and enabling the views.
      */
     private long mDirtyFlags = -1L;
 
@@ -93,8 +102,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 falls inside the 0x3 mask, so a full refresh re-attaches both listeners.
-            mDirtyFlags = 0x2L;
+            // 0x4 falls inside both the 0x5 and the 0x6 mask, so a full refresh re-attaches both
+            // listeners and re-applies the enabled state of the views.
+            mDirtyFlags = 0x4L;
         }
         appBar.invalidateAll();
         // Only schedules executeBindings; the listeners change when it runs.
@@ -148,6 +158,24 @@
         return viewModel;
     }
 
+    /**
+     * Marks whether a photo is being read. While true, the picture, both fields and the button
+     * are disabled on the next pass; false enables them again.
+     */
+    public void setScanning(boolean scanning) {
+        this.scanning = scanning;
+        synchronized(this) {
+            // Same lock and OR as setViewModel, so a pending presenter change is kept.
+            mDirtyFlags |= 0x2L;
+        }
+        // Only schedules executeBindings; the views change when it runs.
+        super.requestRebind();
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No field is ever registered, so no change can be reported here.
@@ -164,13 +192,24 @@
             mDirtyFlags = 0;
         }
         final PaymentAccountOCRPresenter viewModel = this.viewModel;
-        // Either a new presenter (0x1) or a full refresh (0x2) runs this block; no other bit
-        // exists.
-        if ((dirtyFlags & 0x3L) != 0) {
+        final boolean scanning = this.scanning;
+        // Either a new presenter (0x1) or a full refresh (0x4) runs this block; a new scanning
+        // state (0x2) alone leaves the listeners as they are.
+        if ((dirtyFlags & 0x5L) != 0) {
             // Each listener object is created once and re-pointed at the current presenter. A null
             // presenter leaves both the picture and the button with no click listener.
             this.cardImage.setOnClickListener(viewModel == null ? null : ((scanListener == null) ? (scanListener = new ScanClickListener()) : scanListener).bindModel(viewModel));
             this.submitButton.setOnClickListener(viewModel == null ? null : ((submitPaymentListener == null) ? (submitPaymentListener = new SubmitPaymentClickListener()) : submitPaymentListener).bindModel(viewModel));
+        }
+        // Either a new scanning state (0x2) or a full refresh (0x4) runs this block. Disabled
+        // views deliver no clicks and take no typing, so neither listener fires during a scan,
+        // with or without a presenter.
+        if ((dirtyFlags & 0x6L) != 0) {
+            final boolean idle = !scanning;
+            this.cardImage.setEnabled(idle);
+            this.realNameEdit.setEnabled(idle);
+            this.idCardEdit.setEnabled(idle);
+            this.submitButton.setEnabled(idle);
         }
         // Flushes the included app bar in the same pass.
         appBar.executePendingBindings();
